When several background resources are configured and the last one cannot be saved, the background path handed back is that failure's empty or "NA" result, even though earlier images were saved. One bad image should not cost the app a usable background; the last successfully saved one should be reported.

The resource id variant of setMegoUserBackground uses one variable, path, for two jobs. It holds the result of each saveImage call, and after the loop it is also the return value. The failure check skips setUserBgPath for a bad result, but by then path has already been overwritten, so a failed final save replaces the good path from an earlier pass. The Javadoc promises the path of the last saved background, and the code only keeps that promise when the final save works. The builder probably stores this return value as the single application background, so the wrong value would outlast the call.

I want to remember the last good path separately, setting it right after setUserBgPath, where the save is known to have succeeded. Stopping at the first failure would be simpler, but it would drop later images that could still be saved. Turning a bad result into "NA" would only give the failure another name while good files sit in their slots. Renumbering slots to close gaps would change which index belongs to which resource, and code that reads those slots may rely on that, so slot i and the stored count stay as they are.

Take two PNG ids where the first save gives "/files/user_bg0.png" and the second gives "NA". Today slot 0 is set and the method returns "NA"; afterwards slot 0 is set the same way and the method returns "/files/user_bg0.png". If the first fails and the second gives "/files/user_bg1.png", both versions return that second path.

When nothing is saved there is no good path to give, so I fall back to the result of the last attempt, which is what comes back now: a single id that yields "NA" still returns "NA", and an empty id list still returns null. The Javadoc should state that fallback. A test should pin down a failure in last position, a failure in first position, every save failing, and no ids, checking the slot writes as well as the returned path.

@@ -267,11 +267,14 @@
 		 * @param context
 		 * @param format
 		 * @param id
-		 * @return path of the last saved background
+		 * @return path of the last background that was saved successfully, or the result of the
+		 * last attempt if none could be saved
 		 */
 		private String setMegoUserBackground(final Context context,ImageFormat format,int... id) {
 
 			String path = null;
+			// Kept apart from path, which also receives the results of failed saves.
+			String savedPath = null;
 			final MegoUserData data = MegoUserData.getInstance(context);
 			// The loop below reads its bound back from this stored count, so it must be written
 			// first and must equal id.length. With no ids the count is 0 and null is returned.
@@ -287,14 +290,20 @@
 				path = MegoUserUtility.saveImage(context, bmp, "user_bg"+i+imageFormat,true);
 
 				if (path == null || path.equalsIgnoreCase("") || path.equalsIgnoreCase("NA") ) {		
-					// A failed save leaves slot i unchanged. The returned path still comes from
-					// the last iteration, so it can be null, empty or "NA" if the last save
-					// failed.
+					// A failed save leaves slot i unchanged and must not hide the path of a
+					// background that was saved before it.
 					continue;
 				}
 				data.setUserBgPath(path, i);
-			}
-			return path;
+				savedPath = path;
+			}
+
+			// With nothing saved, the result of the last attempt is returned. It can be null,
+			// empty or "NA".
+			if (savedPath == null) {
+				return path;
+			}
+			return savedPath;
 		}
 
 		private String setMegoUserBackground(ImageFormat format,Drawable drawable) {
